Every course list query in HomeVideoCourseModel spells out its own full request, and the two scholarship queries spell it out twice because category is only sent when an id is given. The same page size, URL, response class and cast are repeated throughout, so a new or changed parameter has to be applied in many places and is easy to miss in one of them. Give the list queries one shared definition, and do the same for the two course type lookups. The public functions and the parameters each one sends, including when category is empty or absent, must stay exactly as they are.

The five list functions all do the same job: they POST a page number, a limit of 10 and a courseType to GlobalUrl.API_VIDEO_COURSE, and they parse the answer as HomeVideoCourseParent1Bean. What differs is small. courseType is "0" or "1", category may be present, and studyType may be present. Yet each function writes out the complete RequestParams chain, and the two scholarship functions write it out twice, once per branch of an id.isNullOrEmpty() check. That makes seven copies of one query.

The cost shows up in maintenance. The comment in getHomeScholarshipCourseStudyTypeList even asks the reader to keep its two branches in step when adding parameters. If someone adds a filter to the branch with an id and forgets the other one, the list behaves differently depending on whether a course type is selected, and nothing in the compiler points that out. I would rather make that mistake impossible than warn about it.

The duplication exists because the builder chain has no step for a parameter that is sometimes absent. The scholarship functions solve that by branching around the whole chain, when the only thing that varies between the branches is one addParams call. So the shared definition has to make a single parameter optional, and the rest follows from that.

The detail I must not lose is that the functions disagree on what an empty id means. getHomeVideoCourseList and getHomeVideoCourseStudyTypeList always send category, even as an empty string. The scholarship functions leave category out for a null or empty id, and getHomeOrdinaryCourseList never sends it. The server may treat an empty category and a missing one differently, and I cannot tell from this code whether it does, so unifying the two behaviours is not something to slip into a restructuring.

For that reason the private requestCourseList takes category and studyType as nullable strings that default to null, and its rule is strict: null means the parameter is left out, and any other value, including the empty string, is sent as given. I considered letting the helper skip empty strings as well, since that would absorb the scholarship check. However, it would silently change the regular lists, whose id defaults to an empty string.

The decision about an empty id therefore stays with the functions that make it today. Both scholarship functions pass id.takeUnless { it.isNullOrEmpty() }, which gives null for a null or empty id and the id itself otherwise. The regular functions pass id untouched. The difference between the two families is then visible in one argument at each call, where before a reader had to compare two long chains to find it.

Take getHomeScholarshipCourseList with pager = 2 and the default id. At present the empty id selects the first branch, and the request carries page=2, limit=10 and courseType="1". With the shared function, takeUnless turns the empty id into null, the category step is skipped, and the same three parameters go out. With id = "7" and the default pager, both forms send page=1, limit=10, category=7 and courseType="1".

Now take getHomeVideoCourseStudyTypeList with an empty id and studyType = "completionCourse". Today it sends page=1, limit=10, an empty category, courseType="0" and studyType=completionCourse. Under the new lines id reaches requestCourseList as an empty, non-null string, so the category step still runs and the same five parameters go out. This is the case that a helper skipping empty strings would break.

I also keep the order in which parameters are added: page, limit, category, courseType, studyType. Order probably does not matter to the server, but keeping it costs nothing and makes requests easy to compare before and after. Inside the helper I assign the result of each conditional addParams call back to params. The existing chains only show that addParams returns something that can be chained further, so using the returned value is correct whether or not the builder changes itself in place.

The courseType values "0" and "1" are bare strings today, and the meaning has to be worked out from the function around them. Since they become arguments at five call sites, I give them names in a private companion object, COURSE_TYPE_REGULAR and COURSE_TYPE_SCHOLARSHIP. The limit of 10 now occurs once, inside requestCourseList, so it stays a plain literal there. The strings sent over the wire do not change.

The two dictionary lookups repeat each other in the same way. They differ only in the key, "videocoursetype" or "scholarcoursetype", so a small requestCourseTypes that takes the key covers both. I keep it apart from requestCourseList because it uses a different URL, a GET and CourseTypeParentBean, and it sends no paging. One helper with a flag for all of that would be harder to read than two short ones.

The unchecked cast to IResponse<ResultData?> moves into the two helpers, and so does the @Suppress annotation. The public functions no longer cast anything and do not need it. The lookups currently make that cast without suppressing the warning, so this evens them out. In the two studyType functions the annotation also sits between two KDoc blocks, which splits the documentation of one function in two. With the annotation gone, I join the blocks so that the note about named arguments and the parameter description stand together.

Callers should notice nothing. Names, parameter order, defaults and nullability of the public functions stay the same. HomeVideoCoursePresenterSimple has its own studyType functions for both the regular and the scholarship lists, each with a non-null id that defaults to an empty string, and these presumably pass straight through to this class. For them an empty id has to keep its two different meanings, which is exactly what the nullable category argument preserves.

A test should pin down the parameters of each public function. The most valuable cases are an empty id on a regular list, which must still send category, and null, empty and non-empty ids on a scholarship list, where only the last one sends it. getHomeOrdinaryCourseList must send neither category nor studyType, and each lookup must send its own key by GET. RequestParams is constructed inside the model, so such a test probably has to observe the outgoing request at the network layer; I would not add a constructor parameter here only for that.

@@ -26,7 +26,6 @@
      * @param pager 页数
      * @param id 课程类型ID
      */
-    @Suppress("UNCHECKED_CAST")
     fun getHomeVideoCourseList(
         pager: Int = 1,
         id: String = "",
@@ -35,25 +34,14 @@
         // category is always sent, even when id keeps its empty default. Calling with only
         // iResponseView sends page=1, limit=10, category="" and courseType="0". Compare
         // getHomeScholarshipCourseList, which leaves category out when id is empty.
-        RequestParams()
-            .setUrl(GlobalUrl.API_VIDEO_COURSE)
-            .addParams("page", pager)
-            .addParams("limit", 10)
-            .addParams("category", id)
-            .addParams("courseType", "0")
-            .setMethod(RequestMethod.POST)
-            .setOnResponseClass(HomeVideoCourseParent1Bean::class.java)
-            .setOnResponse(iResponseView as IResponse<ResultData?>)
-            .request()
+        requestCourseList(pager, COURSE_TYPE_REGULAR, iResponseView, category = id)
     }
 
 
     /**
      * studyType has no default but follows two defaulted parameters, so a caller that skips pager
      * or id must pass studyType and iResponseView by name.
-     */
-    @Suppress("UNCHECKED_CAST")
-    /**
+     *
      * 获取首页推荐课程课程结业 --ordinaryCourse默认课程 --completionCourse结业课程
      * @param pager 页数
      * @param id 课程类型ID
@@ -66,17 +54,7 @@
     ) {
         // Identical to getHomeVideoCourseList apart from the extra studyType, which is sent as
         // given; category is likewise sent even when empty.
-        RequestParams()
-                .setUrl(GlobalUrl.API_VIDEO_COURSE)
-                .addParams("page", pager)
-                .addParams("limit", 10)
-                .addParams("category", id)
-                .addParams("courseType", "0")
-                .addParams("studyType", studyType)
-                .setMethod(RequestMethod.POST)
-                .setOnResponseClass(HomeVideoCourseParent1Bean::class.java)
-                .setOnResponse(iResponseView as IResponse<ResultData?>)
-                .request()
+        requestCourseList(pager, COURSE_TYPE_REGULAR, iResponseView, category = id, studyType = studyType)
     }
 
     /**
@@ -84,7 +62,6 @@
      * @param pager 页数
      * @param id 课程类型ID
      */
-    @Suppress("UNCHECKED_CAST")
     fun getHomeScholarshipCourseList(
         pager: Int = 1,
         id: String? = "",
@@ -92,40 +69,17 @@
     ) {
         // id is nullable here. A null or empty id leaves category out of the request entirely,
         // instead of sending an empty value.
-        if (id.isNullOrEmpty()) {
-            // Unfiltered branch: with pager=2, the request carries only page=2, limit=10 and
-            // courseType="1".
-            RequestParams()
-                    .setUrl(GlobalUrl.API_VIDEO_COURSE)
-                    .addParams("page", pager)
-                    .addParams("limit", 10)
-                    .addParams("courseType", "1")
-                    .setMethod(RequestMethod.POST)
-                    .setOnResponseClass(HomeVideoCourseParent1Bean::class.java)
-                    .setOnResponse(iResponseView as IResponse<ResultData?>)
-                    .request()
-        } else {
-            // id is known to be non-empty here, so id="7" with the default pager produces page=1,
-            // limit=10, category=7 and courseType="1".
-            RequestParams()
-                    .setUrl(GlobalUrl.API_VIDEO_COURSE)
-                    .addParams("page", pager)
-                    .addParams("limit", 10)
-                    .addParams("category", id)
-                    .addParams("courseType", "1")
-                    .setMethod(RequestMethod.POST)
-                    .setOnResponseClass(HomeVideoCourseParent1Bean::class.java)
-                    .setOnResponse(iResponseView as IResponse<ResultData?>)
-                    .request()
-        }
+        // With pager=2 and no id, the request carries only page=2, limit=10 and courseType="1".
+        // With id="7" and the default pager, it carries page=1, limit=10, category=7 and
+        // courseType="1".
+        val category = id.takeUnless { it.isNullOrEmpty() }
+        requestCourseList(pager, COURSE_TYPE_SCHOLARSHIP, iResponseView, category = category)
     }
 
     /**
      * Scholarship counterpart of getHomeVideoCourseStudyTypeList: courseType is "1", and the same
      * named-argument rule for studyType applies.
-     */
-    @Suppress("UNCHECKED_CAST")
-    /**
+     *
      * 获取首页奖学金取课程结业 --ordinaryCourse默认课程 --completionCourse结业课程
      * @param pager 页数
      * @param id 课程类型ID
@@ -136,54 +90,22 @@
             studyType: String,
             iResponseView: IResponseView<HomeVideoCourseParent1Bean>
     ) {
-        // Same null-or-empty split as getHomeScholarshipCourseList. Only category differs between
-        // the branches, so keep them in step when adding parameters.
-        if (id.isNullOrEmpty()) {
-            RequestParams()
-                    .setUrl(GlobalUrl.API_VIDEO_COURSE)
-                    .addParams("page", pager)
-                    .addParams("limit", 10)
-                    .addParams("courseType", "1")
-                    .addParams("studyType", studyType)
-                    .setMethod(RequestMethod.POST)
-                    .setOnResponseClass(HomeVideoCourseParent1Bean::class.java)
-                    .setOnResponse(iResponseView as IResponse<ResultData?>)
-                    .request()
-        } else {
-            RequestParams()
-                    .setUrl(GlobalUrl.API_VIDEO_COURSE)
-                    .addParams("page", pager)
-                    .addParams("limit", 10)
-                    .addParams("category", id)
-                    .addParams("courseType", "1")
-                    .addParams("studyType", studyType)
-                    .setMethod(RequestMethod.POST)
-                    .setOnResponseClass(HomeVideoCourseParent1Bean::class.java)
-                    .setOnResponse(iResponseView as IResponse<ResultData?>)
-                    .request()
-        }
+        // As in getHomeScholarshipCourseList, a null or empty id leaves category out.
+        val category = id.takeUnless { it.isNullOrEmpty() }
+        requestCourseList(pager, COURSE_TYPE_SCHOLARSHIP, iResponseView, category = category, studyType = studyType)
     }
 
 
     /**
      * 获取除热点推荐情况下的常规课程列表，不以category类型进行区分
      * */
-    @Suppress("UNCHECKED_CAST")
     fun getHomeOrdinaryCourseList(
             pager: Int = 1,
             iResponseView: IResponseView<HomeVideoCourseParent1Bean>
     ) {
         // Sends only page, limit and courseType="0". This matches getHomeVideoCourseList, except
         // that category is left out rather than sent empty.
-        RequestParams()
-                .setUrl(GlobalUrl.API_VIDEO_COURSE)
-                .addParams("page", pager)
-                .addParams("limit", 10)
-                .addParams("courseType", "0")
-            .setMethod(RequestMethod.POST)
-                .setOnResponseClass(HomeVideoCourseParent1Bean::class.java)
-                .setOnResponse(iResponseView as IResponse<ResultData?>)
-                .request()
+        requestCourseList(pager, COURSE_TYPE_REGULAR, iResponseView)
     }
 
     /**
@@ -194,13 +116,7 @@
     ) {
         // GET lookup of the dictionary category "videocoursetype", parsed as CourseTypeParentBean.
         // No paging parameters are sent.
-        RequestParams()
-                .setUrl(GlobalUrl.API_SYSTEM_DICT_SELECT_BY_KEY)
-                .addParams("category", "videocoursetype")
-                .setMethod(RequestMethod.GET)
-                .setOnResponseClass(CourseTypeParentBean::class.java)
-                .setOnResponse(iResponseView as IResponse<ResultData?>)
-                .request()
+        requestCourseTypes("videocoursetype", iResponseView)
     }
 
     /**
@@ -211,12 +127,55 @@
     ) {
         // Same dictionary endpoint and response class as getOrganiseCourseTypes; only the category
         // key differs, "scholarcoursetype".
+        requestCourseTypes("scholarcoursetype", iResponseView)
+    }
+
+    /**
+     * Sends one page of a course list query. A null category or studyType is left out of the
+     * request, while an empty string is sent as given.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestCourseList(
+        pager: Int,
+        courseType: String,
+        iResponseView: IResponseView<HomeVideoCourseParent1Bean>,
+        category: String? = null,
+        studyType: String? = null
+    ) {
+        var params = RequestParams()
+            .setUrl(GlobalUrl.API_VIDEO_COURSE)
+            .addParams("page", pager)
+            .addParams("limit", 10)
+        if (category != null) {
+            params = params.addParams("category", category)
+        }
+        params = params.addParams("courseType", courseType)
+        if (studyType != null) {
+            params = params.addParams("studyType", studyType)
+        }
+        params.setMethod(RequestMethod.POST)
+            .setOnResponseClass(HomeVideoCourseParent1Bean::class.java)
+            .setOnResponse(iResponseView as IResponse<ResultData?>)
+            .request()
+    }
+
+    /** Looks up the course types stored under one dictionary category key. */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestCourseTypes(
+        dictCategory: String,
+        iResponseView: IResponseView<CourseTypeParentBean>
+    ) {
         RequestParams()
-                .setUrl(GlobalUrl.API_SYSTEM_DICT_SELECT_BY_KEY)
-            .addParams("category", "scholarcoursetype")
+            .setUrl(GlobalUrl.API_SYSTEM_DICT_SELECT_BY_KEY)
+            .addParams("category", dictCategory)
             .setMethod(RequestMethod.GET)
-                .setOnResponseClass(CourseTypeParentBean::class.java)
-                .setOnResponse(iResponseView as IResponse<ResultData?>)
-                .request()
+            .setOnResponseClass(CourseTypeParentBean::class.java)
+            .setOnResponse(iResponseView as IResponse<ResultData?>)
+            .request()
+    }
+
+    private companion object {
+        const val COURSE_TYPE_REGULAR = "0"
+        const val COURSE_TYPE_SCHOLARSHIP = "1"
     }
 }
